The promo screen parser picks the slot for each JSON field by the field name's hash code alone. It never checks the name itself. Any other key whose hash happens to equal one of the six known ones is taken for that field. Its value can end up stored as the title, text or button text, or count as the close-button flag. A string or object value under a key that collides with the boolean field can make parsing throw. Only the six real field names should be recognised. Any other key, colliding or not, should be skipped like any other unknown field.

Right now `parseFromJson` walks the object one field at a time. It reads the field name, advances to the value, and then switches on `fieldName.hashCode()`. Each of the six case labels goes straight to reading the value. It creates a string offset for the five text fields, or calls `getBooleanValue()` and sets the presence flag `i` for the boolean. Nothing in any case compares `fieldName` with the expected name. The only thing tying a case label to a field is the integer constant.

`String.hashCode()` is not injective, so this is a real gap. It is easy to build a colliding key. "text" hashes to 3556653. Its first two characters contribute 31·116 + 101 = 3697. 'u' (117) and 'F' (70) give 31·117 + 70 = 3697 as well, so "uFxt" has the same hash as "text". Today an input of {"uFxt":"hello"} lands in `case 3556653`. It sets `textOffset` to a string "hello" in slot 4, and `serialize` later writes "text":"hello", as if the server had sent that field. With the change, "uFxt" reaches the same case and fails the name comparison. Its value is skipped and slot 4 stays 0, so `serialize` emits no text key.

The boolean case is worse than a misplaced value. Suppose a key collides with -652737136 and carries a string, number or object. `jsonParser.getBooleanValue()` is then called on a token that is not a boolean, and Jackson throws instead of ignoring the unknown field. The whole promo screen fails to parse because of a key the parser was never meant to understand. A colliding key whose value is an object or array is also dangerous in the string cases. `getText()` only reads the start token and does not skip the children. The loop would then read the nested tokens as if they were fields of this object.

The fix is to confirm the name inside each case before acting on it. If it matches, the existing line runs unchanged. If not, the case calls `jsonParser.skipChildren()` and breaks. That is exactly what the `default` branch already does for unrelated keys. So a colliding key is treated the same way as any other unknown key. For the boolean case, the assignment to `includeCloseButton` and the `i = 1` presence marker both move inside the check. A colliding key then neither sets the value nor marks slot 0 as present.

I could instead switch on the string itself and let the language do the hash-then-equals dance. I prefer to keep the integer switch. The `@MethodMeta` annotation on `parseFromJson` declares six int constants with these exact values. Keeping the hash labels keeps that annotation truthful, so I do not have to change it alongside. The dispatch also stays a single integer switch, and the name comparison runs once, only on the one case that matched. Putting the check in the `default` branch or before the switch would either do nothing useful or repeat the dispatch.

I compare with `fieldName.equals(...)`. `fieldName` is already known to be non-null at this point, because the enclosing condition excludes `fieldName == null` before the switch. The literals are the same names `serialize` writes and the same ones listed in the serializer's `@MethodMeta` constant values: "include_close_button", "cancel_button_text", "continue_button_text", "image_url", "text" and "title". Each literal goes with the case whose hash constant sits at the same position in the parser's annotation. So the pairing is fixed by the existing constants, not by guesswork. For the two I can check by hand, "text" and "title" do hash to 3556653 and 110371416.

Well-formed input does not change. A real "include_close_button": false still sets `i` to 1 and writes false into slot 0. A real "title" still becomes slot 5. Missing or null fields still leave their slots at 0, because the null check and the table-building block after the loop are untouched. Callers keep getting the same table offset back for every payload made only of known keys and genuinely unknown ones. The only visible difference is for keys that collide with a known hash. Those no longer fill a slot, and no longer throw when their value type does not fit.

The comment above the switch says field names are matched by their hash code. That statement becomes incomplete and would mislead the next reader into thinking collisions are still accepted. I will reword it to say that the hash selects the case and the full name is then compared, so a colliding unknown key is skipped. The header comment describes only what gets collected and written, not how names are matched, so it stays accurate.

For tests, I would first pin down that {"uFxt":"hello"} produces a table whose `serialize` output has no "text" key. I would also check that a key colliding with one of the other known hashes, carrying a nested object, is skipped whole, so the field after it is still parsed correctly. Further cases would cover a string value under a key colliding with the boolean's hash parsing without an exception and leaving slot 0 unwritten. Finally, a payload with all six real names round-trips to the same JSON it produces today.

Other parsers in this package probably share the hash-only dispatch. But this change is limited to the promo screen fields. Those six names and their constants are the ones this parser owns, and the fix does not depend on anything outside it.

@@ -36,27 +36,53 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Field names are matched by their String.hashCode().
+                    // The String.hashCode() of the field name selects the case, and the full name
+                    // is then compared, so an unknown field whose hash collides with a known one
+                    // is skipped like any other unknown field.
                     switch (fieldName.hashCode()) {
                         case -1420407166:
-                            continueButtonTextOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (fieldName.equals("continue_button_text")) {
+                                continueButtonTextOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case -877823861:
-                            imageUrlOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (fieldName.equals("image_url")) {
+                                imageUrlOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case -652737136:
-                            includeCloseButton = jsonParser.getBooleanValue();
-                            // Marks include_close_button as present.
-                            i = 1;
+                            if (fieldName.equals("include_close_button")) {
+                                includeCloseButton = jsonParser.getBooleanValue();
+                                // Marks include_close_button as present.
+                                i = 1;
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 3556653:
-                            textOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (fieldName.equals("text")) {
+                                textOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 110371416:
-                            titleOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (fieldName.equals("title")) {
+                                titleOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         case 1864641493:
-                            cancelButtonTextOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (fieldName.equals("cancel_button_text")) {
+                                cancelButtonTextOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            } else {
+                                jsonParser.skipChildren();
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
